Sending a payload to the user or MAM server returns straight away with a fixed code while the request runs in the background. Nothing tells the caller when it has ended, so the only way to find out is to ask for the response. Let a caller optionally ask, per send, to be told once when that request is over, with the server URL it went to and whether it ran through or was broken off by an exception. A notification that itself fails should only be logged. Existing sends must behave as they do now.

Both public send methods go through sendServerRequest, which prepares the connection, starts a RequestThread and returns. The comment after the start says that the returned code is fixed at 1 and does not reflect the outcome, which is read later through getResponse. So the return value only means that a thread has been started.

The gap is in run. It takes the connection, locks it, sets the URL and the data, calls execute and ends. Nothing follows execute, so the one place that knows the request is over keeps that to itself. A caller that wants to react has to call getResponse, and since prepare is applied before the thread starts, that call probably blocks until the result is there.

A caller that must not block therefore needs a second thread just to wait for the first one. The handler already owns a suitable background thread, and letting it report the end of its own request removes that need. I want this as an option per send, because one handler serves two servers, and the code interested in a user request is not necessarily the code interested in a MAM request.

A single listener stored on the handler would be the smaller change, but two overlapping requests would then share it, and replacing it while a request is in flight would raise the question of who gets the call. RequestThread already carries the url and data of its own request in final fields for much the same reason. The listener belongs beside them, so it is fixed when the thread is created.

The tempting signature hands the HttpResult straight to the listener. I decide against it. The connection is shared, and prepare runs on the sending thread without taking the lock that run takes. If a second send prepares the connection just as the first request finishes, fetching the result on the first thread could wait for the second request. Doing so while holding the lock could even block both, since the second thread needs that lock to execute.

So the listener gets what the thread knows for certain: the url of its request and a boolean saying whether execute returned. With no other send in between, the listener can call getResponse itself. With overlapping sends, getResponse still belongs to the shared connection rather than to one request, and the new call does not pretend otherwise.

The boolean must not be read as success. HttpConnection probably records ordinary network failures in its result rather than throwing them, so true means only that the request ran through, whatever came of it. False means that an exception left the locked section early, in which case a result may never arrive and waiting for one could be a mistake. The parameter description has to say this plainly.

To cover both endings, run needs a try with a finally. A local flag starts as false and becomes true only after the synchronized block has been left normally. The finally then makes the call with that flag. I do not catch anything thrown by setUrl, setData or execute, so an unchecked exception still leaves run as it does today, just after the listener has been told.

The position relative to the lock matters. The synchronized block sits inside the try, so its lock is released before the finally runs. A slow listener then does not hold up another request waiting for the connection, and a listener may start the next send itself. The reason for the lock is unchanged: setUrl, setData and execute of one request must not mix with those of another.

A listener is foreign code and can throw. From inside a finally, its exception would replace one coming from the request, which would hide the more interesting failure. I therefore catch RuntimeException around the call and log it through Log2.error with the same "exception:" prefix that the class uses for a bad URL. An Error from a listener still passes through, which seems right to me.

Compatibility is simple to keep. sendToUser and sendToMam with only a byte array stay and delegate with a null listener, and null means that no call is made. RequestThread is public with a public three-argument constructor, so that one stays too and delegates in the same way. sendServerRequest is private and can simply take one more parameter. The note about the MAM content type being only logged moves with the call it describes, and the class description gains the new way of learning about the end.

Take a send of the bytes 1 and 2 to the user server, where execute returns normally. Today the caller gets 1 and hears nothing more until it asks for the response. With a listener it still gets 1, and later the listener is called once with userUrlObject and true. Without a listener the same send gives 1 and no call, because the notification returns at once when the listener is null.

Now let execute throw an IllegalStateException during a send to the MAM server. Today the thread ends with that exception, and the sender, which already holds its 1, learns nothing. With a listener it is called with mamUrlObject and false, after which the same exception leaves run. If the listener throws as well, its exception is logged and the IllegalStateException is still the one that escapes. If a URL did not parse, the listener receives null as the url, which its description should mention.

A test should pin down that the listener is called exactly once per send, with the right url for each server, and with true or false depending on whether execute returns or throws. It should also check that the call happens without the connection lock held, for instance with Thread.holdsLock inside the listener, and that a throwing listener does not replace the request's own exception. Finally, the one-argument sends should still return 1. The order between the listener and another thread waking up in getResponse is not something to assert, since nothing here fixes it.

@@ -3,7 +3,8 @@
  * running each request on a background thread. The constructor wraps the HttpClient and parses
  * both URL strings once. sendToUser and sendToMam choose the target URL and hand off to
  * sendServerRequest, which prepares the connection and starts a RequestThread. Callers read the
- * outcome afterwards through getResponse, and disconnect closes the shared connection.
+ * outcome afterwards through getResponse, and may pass a RequestListener with the payload to be
+ * told when the request has ended. disconnect closes the shared connection.
  */
 package app.http;
 
@@ -28,6 +29,21 @@
 	public URL userUrlObject;
 	public URL mamUrlObject;
 	public static final String TAG;
+
+	/**
+	 * Told when a request handed to sendToUser or sendToMam has ended.
+	 */
+	public interface RequestListener {
+
+		/**
+		 * Called once per request, on its background thread and outside the connection lock.
+		 *
+		 * @param url the server URL of the request, null if that URL did not parse
+		 * @param executed true if the request ran through, whatever its result; false if an
+		 *            exception broke it off, in which case there may be no response to read
+		 */
+		void onRequestEnded(URL url, boolean executed);
+	}
 
 	public HttpHandler(HttpClient httpClient, String userUrl, String mamUrl) {
 		// These argument checks only log; construction continues with whatever values were given.
@@ -53,7 +69,7 @@
 		}
 	}
 
-	private int sendServerRequest(byte[] data, URL url, String contentType) {
+	private int sendServerRequest(byte[] data, URL url, String contentType, RequestListener listener) {
 		String logUrl = url != null ? url.toString() : "";
 
 		Log2.debug(
@@ -65,7 +81,7 @@
 		connection.prepare();
 
 		// the request itself runs on a background thread
-		new RequestThread(this, url, data).start();
+		new RequestThread(this, url, data, listener).start();
 
 		// The returned code is fixed at 1 and does not reflect the request's outcome, which is
 		// read later through getResponse.
@@ -77,7 +93,18 @@
 	}
 
 	public final int sendToUser(byte[] data) {
-		return sendServerRequest(data, userUrlObject, null);
+		return sendToUser(data, null);
+	}
+
+	/**
+	 * Sends data to the user server and reports the end of the request.
+	 *
+	 * @param data the request payload
+	 * @param listener told once when the request has ended, or null for no report
+	 * @return the same fixed code as the variant without a listener
+	 */
+	public final int sendToUser(byte[] data, RequestListener listener) {
+		return sendServerRequest(data, userUrlObject, null, listener);
 	}
 
 	public final void disconnect() {
@@ -86,9 +113,20 @@
 	}
 
 	public final int sendToMam(byte[] data) {
+		return sendToMam(data, null);
+	}
+
+	/**
+	 * Sends data to the MAM server and reports the end of the request.
+	 *
+	 * @param data the request payload
+	 * @param listener told once when the request has ended, or null for no report
+	 * @return the same fixed code as the variant without a listener
+	 */
+	public final int sendToMam(byte[] data, RequestListener listener) {
 		// The content type is only logged in sendServerRequest and is not passed to the request
 		// thread.
-		return sendServerRequest(data, this.mamUrlObject, "text/plain");
+		return sendServerRequest(data, this.mamUrlObject, "text/plain", listener);
 	}
 	
     public final HttpResult getResponse() {
@@ -114,24 +152,48 @@
 		private final HttpHandler handler ;
 		private final URL url;
 		private final byte[] data;
+		private final RequestListener listener;
 
 
 		public RequestThread (HttpHandler handler, URL url, byte[] data) {
+			this(handler, url, data, null);
+		}
+
+		public RequestThread (HttpHandler handler, URL url, byte[] data, RequestListener listener) {
 			this.handler = handler;
 			this.url = url;
 			this.data = data;
+			this.listener = listener;
+		}
+
+		private void notifyListener(boolean executed) {
+			if (listener == null)
+				return;
+			// A failing listener must not hide an exception thrown by the request itself.
+			try {
+				listener.onRequestEnded(url, executed);
+			} catch (RuntimeException e) {
+				Log2.error(TAG, "exception:" + e);
+			}
 		}
 
 
 		public final void run()  
 		{  
 			HttpConnection conn = getConnection(handler);
-			// Locking the connection keeps one thread's setUrl, setData and execute from
-			// interleaving with those of another request.
-			synchronized (conn) {
-				conn.setUrl(url);
-				conn.setData(data);
-				conn.execute();
+			boolean executed = false;
+			try {
+				// Locking the connection keeps one thread's setUrl, setData and execute from
+				// interleaving with those of another request.
+				synchronized (conn) {
+					conn.setUrl(url);
+					conn.setData(data);
+					conn.execute();
+				}
+				executed = true;
+			} finally {
+				// The lock is released by now, so a slow listener does not hold up other requests.
+				notifyListener(executed);
 			}
 		}
 
